When matching a payment, the user must tick posts one by one and watch the difference until it reaches zero. For a customer with many open posts this is slow guesswork, although the screen already knows every amount involved. The user should be able to ask for a suggestion that keeps the posts already ticked and also ticks the fewest remaining posts whose amounts exactly cover the difference, credits included. If no such posts exist, or there are too many combinations to try, say so and leave the ticks alone. The screen must not hang, and nothing is ticked unless the user asks.

The screen already does the arithmetic for a match, but only after the fact. calculateSelectedAndDiffAmount walks the rows of the lower table, adds the belop of each ticked row, and puts the payment amount minus that sum into differenceAmount. Finding which rows bring that difference to zero is left entirely to the user, who ticks, reads the number, unticks and tries again.

All the input for a better answer is present at that point. The method has the payment amount from target, the rows from the table, and the ticked state of each row. What is missing is the inverse question: given the difference that is left, which unticked rows sum to it? That belongs in this component, because it owns both the payment and the table, and nobody else holds the two together.

I want the suggestion to build on existing ticks rather than replace them. A tick is something the user knows about the payment, and throwing it away for an arithmetically neat combination would be rude. So the search takes only unticked rows as candidates and aims for the current difference, not the whole payment amount. If a tick turns out to be wrong, the user unticks it and asks again.

Take a payment of 1000 with rows of 400, 550, 350 and 250, where 400 is ticked. Today the selected sum is 400 and the difference 600, and that is where the help ends. With the new search, single rows are tried first: 550, 350 and 250 all miss 600. Then come pairs: 550 with 350 is 900, 550 with 250 is 800, and 350 with 250 is 600. Those last two are ticked, the selected sum becomes 1000 and the difference 0.

Several combinations may fit the same amount, so the rule has to be predictable. I go by size, from one post upwards, and within a size by table order. Fewest posts is the most believable explanation of a payment, and table order makes the outcome repeatable. It is still only a suggestion: the ticks are ordinary ticks that can be removed by hand.

Amounts can be negative, since a credit reduces what is owed. That rules out the obvious shortcut of dropping a branch once its sum passes the target. With a difference of 600 and unticked rows of 700 and -100, a search that stopped at 700 would miss the right answer. I therefore do no pruning on the sum. Comparing is done with signum on the remainder, so 600 and 600.00 count as the same amount, which equals on BigDecimal would not give me.

Rows with a zero amount never help the fewest-posts rule, so they are left out of the candidates. Rows without an amount are left out too. The present sum only touches belop on ticked rows, so an unticked row without an amount does no harm now, and the suggestion should not be what makes it fail.

The number of combinations grows fast, so the search needs a hard stop. I count every row tried and give up at two million. With a hundred candidates, all singles, pairs and triples fit well within that, while the roughly 3.9 million sets of four do not. A limit on the number of posts would be simpler to explain, but it would refuse a five-post answer among ten rows for no good reason. A budget adapts to the size of the list.

An alternative is to keep a map of every reachable sum and extend it row by row. It avoids repeated work when many sums coincide, but its memory grows with the distinct sums, and it does not naturally yield the smallest set first. With the budget in place, the plain recursive search needs only the current combination in memory, and the count bounds the work enough to run directly from the button instead of behind another progress panel.

Giving up must be told apart from finding nothing. Saying that no posts fit, when the search merely stopped, would send the user off on a wrong conclusion. So there are two short messages next to the button. Neither outcome changes a tick. The message must not outlive the state it describes, so calculateSelectedAndDiffAmount clears it each time it runs, which per the comment on selectionListener happens whenever a row is ticked or unticked.

The same method is the right place to decide whether the button can be used. With no table it is disabled. With a table it is enabled only when the difference is not zero and at least one row is unticked. A zero difference matters especially: without that condition the search could tick two posts of 100 and -100 that cancel out and add nothing to the match. In the constructor the button starts disabled, so it cannot be pressed before the first calculation. I set the button state after the amounts, so that whenever it becomes clickable the difference it relies on is already in place.

Applying the result goes through setSelected on the rows. As the class comment says, ticking fires property changes that lead back to the recalculation, so the two amounts should follow with no extra call. I do ask the table view to repaint, because the rows change from outside the table's own editing; it probably reacts to the property change anyway, and then the repaint is merely redundant.

The caller side needs no change. FindPostsComponent builds this component with the payment and later calls getSelectedPosts, and a suggested row is ticked in exactly the sense a hand-ticked one is. As long as the button is not pressed, nothing is ticked that was not ticked before. The wording of the existing labels stays, and the button sits in its own strip below the lower table.

I keep the search in a small nested class without any Swing in it, package-visible so a test in the same package can feed it rows directly. Tests should pin the 400/550/350/250 case, the 700 and -100 case, that a single fitting post beats a fitting pair placed earlier in the list, that ticked and zero rows are never returned, and that an impossible amount gives an empty result without being marked as aborted. A long list with no solution should come back empty and marked as aborted.

@@ -4,7 +4,8 @@
  * showAvailablePosts loads the matching rows into the upper table. Focusing a row there makes
  * showSupplierPostsFor load the posts with the same reskontronr into the lower, checkable table.
  * Ticking rows fires property changes that calculateSelectedAndDiffAmount turns into the selected
- * sum and the payment amount minus that sum. availablePosts and selectedPosts are replaced on each
+ * sum and the payment amount minus that sum. On request, tickSuggestedPosts ticks the fewest
+ * unticked rows that bring that difference to zero. availablePosts and selectedPosts are replaced on each
  * reload and set to null while loading, so readers copy them to a local first and treat null as no
  * table.
  */
@@ -71,6 +72,22 @@
       showAvailablePosts(selectionComponent.getSelection());
     }
   });
+  /**
+   * Ticks posts that cover the remaining difference; calculateSelectedAndDiffAmount enables it only
+   * while there is something to suggest.
+   */
+  private final JButton suggestPosts = new JButton(new AbstractOkAction("Foreslå poster") {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      tickSuggestedPosts();
+    }
+  });
+  /**
+   * Tells why the last suggestion ticked nothing; a blank keeps the label's height when there is
+   * nothing to tell.
+   */
+  private final JLabel suggestionMessage = new JLabel(" ");
   private final telepayObject target;
   private GarrevexTable<ReskontroposterRow> availablePosts;
   private GarrevexTable<ReskontroposterRow> selectedPosts;
@@ -93,7 +110,7 @@
   private final ValueHolder differenceAmount = new ValueHolder(BigDecimal.ZERO);
   /**
    * Registered on every row of the lower table, so ticking or unticking any row recomputes both
-   * amounts.
+   * amounts and whether a suggestion can be made.
    */
   private final PropertyChangeListener selectionListener = new PropertyChangeListener() {
 
@@ -126,6 +143,12 @@
     JPanel footer = new JPanel(new BorderLayout());
     footer.add(new ZBanner("Kundeposter", "Huk av reskontropostene som skal kobles mot betalingen", buildAmountDiffView()), BorderLayout.NORTH);
     footer.add(selectedPostsWrapper);
+    // Stays disabled until the first calculation finds a difference and unticked rows.
+    suggestPosts.setEnabled(false);
+    JPanel suggestionWrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+    suggestionWrapper.add(suggestPosts);
+    suggestionWrapper.add(suggestionMessage);
+    footer.add(suggestionWrapper, BorderLayout.SOUTH);
     selectedPostsWrapper.add(selectedPosts.getView());
     splitter.add(footer);
     // A large preferred size lets the lower table take the space the split gives it instead of
@@ -242,22 +265,32 @@
   /**
    * Sums the belop of ticked rows and subtracts it from the payment amount; for a payment of 1000
    * with ticked rows of 400 and 550, selected is 950 and the difference is 50. With no table,
-   * selected is zero and the difference is the whole payment amount.
+   * selected is zero and the difference is the whole payment amount. Also clears the suggestion
+   * message, which described the previous ticks, and enables the suggestion button only when there
+   * is a difference to cover and an unticked row to cover it with.
    */
   private void calculateSelectedAndDiffAmount() {
     GarrevexTable<ReskontroposterRow> t = selectedPosts;
+    suggestionMessage.setText(" ");
     if (t == null) {
       differenceAmount.setValue(target.getBelop());
       selectedAmount.setValue(BigDecimal.ZERO);
+      suggestPosts.setEnabled(false);
     } else {
       BigDecimal sel = BigDecimal.ZERO;
+      boolean hasUnticked = false;
       for (ReskontroposterRow r : t.getRowManager().getAllRows()) {
         if (r.isSelected()) {
           sel = sel.add(r.getBelop());
-        }
-      }
-      differenceAmount.setValue(target.getBelop().subtract(sel));
+        } else {
+          hasUnticked = true;
+        }
+      }
+      BigDecimal difference = target.getBelop().subtract(sel);
+      differenceAmount.setValue(difference);
       selectedAmount.setValue(sel);
+      // Set last, so the button never becomes usable before the difference it relies on.
+      suggestPosts.setEnabled(hasUnticked && difference.signum() != 0);
     }
   }
 
@@ -272,6 +305,30 @@
     GarrevexTableMenuCustomizer<ReskontroposterRow> attachmentMenu = CmsTableHelper.getAttachmentMenu(createTable);
     createTable.getFunctionManager().addGarrevexTableMenuCustomizer(attachmentMenu);
     return createTable;
+  }
+
+  /**
+   * Keeps the current ticks and adds the fewest unticked rows that sum to the shown difference. When
+   * none are found, no tick changes and the message tells whether the search was complete.
+   */
+  private void tickSuggestedPosts() {
+    GarrevexTable<ReskontroposterRow> t = selectedPosts;
+    if (t == null) {
+      return;
+    }
+    CombinationSearch search = new CombinationSearch(t.getRowManager().getAllRows());
+    List<ReskontroposterRow> suggested = search.findFewest((BigDecimal) differenceAmount.getValue());
+    if (!suggested.isEmpty()) {
+      // Each tick fires a property change, so the amounts follow without a separate call.
+      for (ReskontroposterRow r : suggested) {
+        r.setSelected(true);
+      }
+      t.getView().repaint();
+    } else if (search.isAborted()) {
+      suggestionMessage.setText("Søket ble stoppet, det er for mange kombinasjoner å prøve");
+    } else {
+      suggestionMessage.setText("Ingen av de andre postene summerer seg til differansen");
+    }
   }
 
   /**
@@ -336,4 +393,65 @@
     SpringUtilities.makeCompactGrid(amountsWrapper, 2, 2, 2, 2, 2, 2);
     return amountsWrapper;
   }
+
+  /**
+   * Looks for the fewest unticked rows whose belop sum to an amount. Belop can be negative, so a sum
+   * that has passed the amount may still come back to it and no branch is dropped early; the step
+   * limit bounds the work instead. An instance is meant for one search.
+   */
+  static class CombinationSearch {
+
+    private static final int MAX_STEPS = 2000000;
+
+    private final List<ReskontroposterRow> candidates = new ArrayList<ReskontroposterRow>();
+    private final List<ReskontroposterRow> chosen = new ArrayList<ReskontroposterRow>();
+    private int steps = 0;
+
+    /**
+     * Rows without an amount, or with a zero amount, can not help to cover a difference and are left
+     * out together with the ticked ones.
+     */
+    CombinationSearch(List<ReskontroposterRow> rows) {
+      for (ReskontroposterRow r : rows) {
+        if (!r.isSelected() && r.getBelop() != null && r.getBelop().signum() != 0) {
+          candidates.add(r);
+        }
+      }
+    }
+
+    /**
+     * Tries single rows first, then pairs and so on, each size in table order. Returns an empty list
+     * when nothing fits or the search was aborted.
+     */
+    List<ReskontroposterRow> findFewest(BigDecimal amount) {
+      for (int size = 1; size <= candidates.size() && !isAborted(); size++) {
+        if (choose(0, size, amount)) {
+          break;
+        }
+      }
+      return chosen;
+    }
+
+    boolean isAborted() {
+      return steps >= MAX_STEPS;
+    }
+
+    /**
+     * Picks exactly size rows from index from and onwards that sum to remaining. On success they are
+     * left in chosen, otherwise chosen is as it was before the call.
+     */
+    private boolean choose(int from, int size, BigDecimal remaining) {
+      for (int i = from; i <= candidates.size() - size && !isAborted(); i++) {
+        steps++;
+        ReskontroposterRow candidate = candidates.get(i);
+        BigDecimal rest = remaining.subtract(candidate.getBelop());
+        chosen.add(candidate);
+        if (size == 1 ? rest.signum() == 0 : choose(i + 1, size - 1, rest)) {
+          return true;
+        }
+        chosen.remove(chosen.size() - 1);
+      }
+      return false;
+    }
+  }
 }
